The route dialog always asks the external map app for the same kind of route. The travel mode goes into the route URI as a hard-coded t=2 on every click, so the app cannot offer driving, transit or cycling directions from the same dialog. The handler should accept a travel mode when it is created, with named values for the supported modes, and pass it into the route request. Existing callers that don't choose a mode must keep today's behaviour exactly. Values outside the supported set should fall back to that same behaviour instead of producing an odd request.

Today onClick builds an androidamap route URI. It takes the start coordinates and a fixed label from fromPosition, and the destination coordinates and label from toPosition. It then appends dev=1, m=0 and t=2 as literals, and the comment above that line says all three are the same on every click. The t parameter picks the transport mode in the route scheme, and 2 is, as far as I know, the walking mode. So the dialog can only ever ask for one kind of route. That fits a short walk to the child's location, but it is useless when the person is across town. The limit comes entirely from the literal in the last append.

The fix is to make t a per-listener value. I want a final int travelMode field set in the constructor. The four-argument constructor that LocationAdapter calls today must stay, and it must still produce t=2. So it delegates to a new five-argument constructor and passes the walking value as the default. The call in LocationAdapter, new RouteNavigationListener(this, myLocation, babyLocation, dialog), compiles unchanged and builds the same URI as before. A later change in the adapter can add more buttons to the dialog that pass other modes.

I give the supported values names: TRAVEL_MODE_DRIVE as 0, TRAVEL_MODE_TRANSIT as 1, TRAVEL_MODE_WALK as 2 and TRAVEL_MODE_RIDE as 3. These are the route scheme's values as I understand them. I keep them package-private static finals, like the rest of this package-private class, so that only the adapter package depends on them. I considered a Java enum. But the value ends up as a plain integer in the query string, and the rest of the code here is plain Java with int literals, so constants are the lighter fit. I also considered reading the mode from the PositionBean or from the adapter. The mode is a choice about this click target, not about either position, so it belongs on the listener.

Validation happens once, in the constructor, through a small static helper normalizeTravelMode. If the value is one of the four constants it is kept. Anything else becomes TRAVEL_MODE_WALK. I fall back instead of throwing, because a bad mode should never stop the dialog from working. Walking is the fallback because it is exactly what the handler sends today. I do the check at construction rather than in onClick, so the field always holds a valid value and the click path stays the same shape.

In onClick the last append changes from the literal "&t=2" to "&t=" followed by travelMode. The comment above it currently claims all three parameters are fixed, and that is no longer true, so I reword it to say dev and m are fixed while t carries the listener's travel mode. dev and m keep their values, and so does their order in the string. The try/catch, the toast text and the dialog.cancel() after it stay as they are, so a missing app is handled the same way.

Take a concrete case. Suppose fromPosition is at latitude 31.2, longitude 121.4 and toPosition is at 31.3, 121.5 with username "Bao". The current code produces a URI ending in &dname=Bao&dev=1&m=0&t=2. With the old four-argument constructor the new code produces the same string character for character, because the default is 2. With the five-argument constructor and TRAVEL_MODE_DRIVE, the tail becomes &dname=Bao&dev=1&m=0&t=0. With a value like 7, normalizeTravelMode turns it into 2 and the tail is t=2 again.

A few edge cases remain. Negative numbers fall into the default branch like any other unknown value. The switch uses the constants as case labels, and that compiles because they are compile-time constant ints. Nothing outside this class reads t, and no stored data depends on it, so changing how it is produced does not affect anything persisted. The class header comment says the request is a VIEW intent with a custom-scheme URI, and that stays accurate.

A test should check three things. The four-argument constructor yields travelMode equal to TRAVEL_MODE_WALK. Each of the four constants passes through normalizeTravelMode unchanged. Out-of-range inputs such as -1 and 4 map to TRAVEL_MODE_WALK. If the URI building is ever pulled out for testing, a check that the query ends with t=0 for the driving listener would confirm the value actually reaches the intent.

@@ -17,17 +17,30 @@
 import cn.bradalin.tmred.bean.PositionBean;
 
 class RouteNavigationListener implements View.OnClickListener {
+    /** Travel mode values understood by the route URI's t parameter. */
+    static final int TRAVEL_MODE_DRIVE = 0;
+    static final int TRAVEL_MODE_TRANSIT = 1;
+    static final int TRAVEL_MODE_WALK = 2;
+    static final int TRAVEL_MODE_RIDE = 3;
+
     final LocationAdapter adapter;
     final PositionBean fromPosition;
     final PositionBean toPosition;
     final AlertDialog dialog;
+    final int travelMode;
 
     RouteNavigationListener(LocationAdapter adapter, PositionBean fromPosition,
                             PositionBean toPosition, AlertDialog dialog) {
+        this(adapter, fromPosition, toPosition, dialog, TRAVEL_MODE_WALK);
+    }
+
+    RouteNavigationListener(LocationAdapter adapter, PositionBean fromPosition,
+                            PositionBean toPosition, AlertDialog dialog, int travelMode) {
         this.adapter = adapter;
         this.fromPosition = fromPosition;
         this.toPosition = toPosition;
         this.dialog = dialog;
+        this.travelMode = normalizeTravelMode(travelMode);
     }
 
     @Override
@@ -51,8 +64,9 @@
                     .append(toPosition.getLongitude())
                     .append("&dname=")
                     .append(toPosition.getUsername());
-            // These three parameters are fixed values, the same on every click.
-            stringBuffer.append("&dev=").append(1).append("&m=").append(0).append("&t=2");
+            // dev and m are fixed values; t carries the travel mode chosen for this listener.
+            stringBuffer.append("&dev=").append(1).append("&m=").append(0)
+                    .append("&t=").append(travelMode);
 
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
             intent.addCategory("android.intent.category.DEFAULT");
@@ -69,4 +83,20 @@
         // Runs after the try and catch, so the dialog closes on success and on failure alike.
         dialog.cancel();
     }
+
+    /**
+     * Falls back to walking, the mode used before the travel mode became selectable, when the
+     * given value is not one of the supported TRAVEL_MODE_* constants.
+     */
+    static int normalizeTravelMode(int travelMode) {
+        switch (travelMode) {
+            case TRAVEL_MODE_DRIVE:
+            case TRAVEL_MODE_TRANSIT:
+            case TRAVEL_MODE_WALK:
+            case TRAVEL_MODE_RIDE:
+                return travelMode;
+            default:
+                return TRAVEL_MODE_WALK;
+        }
+    }
 }
